The shared dialog is reused whenever it still reports itself as showing, even when it was built for a different Activity than the one now asking. If one screen left its dialog open and another screen (for example, after a forced logout) calls show, the caller gets the old dialog back. It sits in the old screen's window, so nothing appears, and the new message and OK listener are silently dropped. A visible dialog should only be reused for the same Activity. Otherwise the old one should be closed and a fresh one shown on the caller's screen.

Today show decides between reuse and rebuild purely on isShowing(). When the static dialog is null it builds one. When it is held but not showing it cancels it and builds a new one. When it is held and showing it returns it untouched. That last case ignores the Context argument. The dialog was built through an AlertDialog.Builder bound to whatever context the first caller passed, so its window belongs to that caller's Activity. A later caller with another Activity gets back a dialog attached to a window the user may not even be looking at.

Walk one case through it. Activity A calls show(A, "first", la). The user then moves to Activity B without that dialog being dismissed, either because B was started on top or because A finished. isShowing() stays true, because nothing has called dismiss on it. B then calls show(B, "second", lb). The present code sees a non-null, showing dialog and returns A's dialog titled "first". B displays nothing, and lb can never fire. With the new rule, the held dialog's owner is compared with B. They differ, so A's dialog is cancelled and a fresh one titled "second" with lb is shown on B.

The cause is that "still visible" is judged without asking where it is visible. The fix widens the replace branch. A held dialog is cancelled and rebuilt when it is not showing, or when it does not belong to the context passed in. I keep the reuse path for the same Activity, because that is the documented purpose of the class: repeated calls from one screen must not stack dialogs. So show(A, "again", la2) while A's dialog is up still returns the same instance and ignores "again".

To tell which Activity owns the dialog, I use dialog.getContext(). For a builder-made dialog this is probably a ContextThemeWrapper around the context the builder got. So I unwrap through ContextWrapper.getBaseContext() until I reach an Activity, a non-wrapper context, or a null base. I unwrap the passed context the same way and compare the two by identity. Activity is itself a ContextWrapper, so the loop has to stop on Activity explicitly, or it would dig through to the Activity's own base. If a caller passes an application context on both calls, both sides unwrap to the same base, so reuse still works there.

I considered keying only on the old Activity being finishing via isFinishing(). That misses the common case where A is merely covered by B, and A's dialog is still alive but out of sight. It also misses recreation after a configuration change. isDestroyed() would need a newer API level than this file otherwise relies on. Comparing owners covers all of these with calls available everywhere. I also considered keeping a static reference to the last context, but that would hold an Activity past its life. Reading it back from the dialog avoids any new static state.

The replaced dialog may belong to an Activity that is already destroyed. In that case the framework has probably torn its window down already, and cancel() then probably throws IllegalArgumentException from the window manager because the decor view is no longer attached. I wrap cancel() in a try that swallows exactly that exception, since there is nothing left to close. The dismiss message still posts, and the existing dismiss listener only clears the field when the closing dialog is still the held one. So when it fires late for the old instance, it does not drop the new one. The order of cancel and then clearing the field stays as it is, and the build code in that branch is unchanged.

The class header and the inline comment in the replace branch both describe reuse as depending on visibility alone. Both become false, so I reword them to mention the owning Activity. Two imports are needed, Activity and ContextWrapper. The public signature, the returned type and the OnClickOkListener contract are untouched. The network presenters pass their screen's context, and the login test calls show(login, "", null).dismiss(); each compiles and behaves as before when it is the only screen involved.

A test should reset the static field through reflection, as the test support already does. It should show a dialog on one Activity, then call show with a second Activity. It should assert that the returned dialog is a different instance carrying the new title, and that the first is no longer showing. A second case should call show twice with the same Activity and assert that the same instance comes back. That pins down that the reuse behaviour survives.

@@ -1,15 +1,18 @@
 /*
  * Holds one shared AlertDialog in a static field across all calls. show builds and shows a new
- * dialog when none is held, or when the held one is no longer showing. If the held one is still
- * visible, the call returns it unchanged and ignores the new title and listener. A dismiss
+ * dialog when none is held, when the held one is no longer showing, or when the held one was
+ * built for a different Activity than the one passed in. If the held one is still visible in the
+ * same Activity, the call returns it unchanged and ignores the new title and listener. A dismiss
  * listener clears the static field once the held dialog closes, so the next call creates a fresh
  * one.
  */
 package com.evlabex.eu.dialoglibray.dialog.gloable;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.evlabex.eu.dialoglibray.R;
@@ -33,10 +36,15 @@
                     })
                     .show();
         } else {
-            if (!dialog.isShowing()) {
-                // A held but hidden dialog is cancelled and replaced rather than reshown, so the
-                // new title and listener take effect.
-                dialog.cancel();
+            if (!dialog.isShowing() || !belongsTo(dialog, context)) {
+                // A held dialog that is hidden, or that sits in another Activity's window where
+                // the caller's screen cannot show it, is cancelled and replaced rather than
+                // reshown, so the new title and listener take effect.
+                try {
+                    dialog.cancel();
+                } catch (IllegalArgumentException e) {
+                    // The old Activity's window is already gone, so there is nothing left to close.
+                }
                 dialog = null;
                 dialog = builder.setTitle(title)
                         .setNegativeButton(R.string.cancel, null)
@@ -67,6 +75,25 @@
         return dialog;
     }
 
+    // True when the dialog was built for the same Activity (or base context) as the one given.
+    private static boolean belongsTo(Dialog d, Context context) {
+        return unwrap(d.getContext()) == unwrap(context);
+    }
+
+    // Peels theme and other wrappers off a context until an Activity or the innermost base is
+    // reached.
+    private static Context unwrap(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null) {
+                break;
+            }
+            c = base;
+        }
+        return c;
+    }
+
     public static abstract class OnClickOkListener {
         public abstract void onPressOK(DialogInterface dialog);
     }
